When a route's domains are probed, a host that cannot be reached still lowers the accumulated total delay by one, although it is not counted as a success. The total and the success count therefore describe different sets of hosts, and the total can even go negative. Unreachable hosts should leave both counters alone, whichever way the entry is probed, so that the two figures can be used together.

The entry sorter folds over `echoResult.domainList` after each probe and adds the result to `totalDelay`. Inside that fold the check `info.delayMs != -1L` only guards the increment of `successCount`, while `acc + info.delayMs` runs for every host. The value -1 is a marker for an unreachable host, not a measured time, so it should never take part in arithmetic. The same fold stands in both the checked-probe branch and the branch that calls `DomainSorter.sortDomains`, so the error occurs whichever way an entry is probed.

Delays of 50, -1 and 30 show the problem. Today they add 79 to `totalDelay` and 2 to `successCount`, although the two reachable hosts took 80 together. With the new code they add 80 and 2. If every host fails, for example with delays -1 and -1, the present code adds -2 to the total and 0 to the count. The new code adds 0 to both. The distortion is small for a single list, but it grows with each unreachable host, because both counters accumulate over all entries. Whoever reads them probably divides one by the other to get an average, and that only makes sense if both cover the same hosts.

I could correct each fold where it stands by returning `acc` unchanged for -1. That would leave two copies of the same rule, and it would keep a counter update hidden inside a summing lambda. I prefer one private function, `recordDelays`, which first filters out the hosts with delay -1 and then takes both the count and the sum from that filtered list. The two figures then cannot drift apart again, and both branches follow the same rule. I keep `fold(0L)` for the sum, since the code already uses it that way.

Several cases need no special handling. An empty `domainList`, or one with only unreachable hosts, gives an empty filtered list, so both counters receive 0. A delay of 0 is still a success, because only -1 is excluded. Entries may be processed concurrently, but both counters are atomic and each still receives its update through an atomic add. `successCount` now gets one addition per probe instead of one increment per host, which ends at the same number, and it is still updated before `totalDelay`. The comment that describes 79 as the expected sum becomes false, so the example moves to the new function with the corrected value.

The visible effect for a caller is that `totalDelay` comes out higher by one for each unreachable host, while `successCount` ends as before. Should any reader of the total already compensate for the -1 values, it would have to stop doing so; I consider that unlikely, but it still has to be checked. A test should pin down the mixed case of 50, -1 and 30 in both branches, expecting 80 and 2, and the case where all hosts are unreachable, expecting both counters to stay unchanged.

@@ -118,12 +118,7 @@
                         }
                     }
                     if (echoResult != null) {
-                        // Unreachable hosts still add their -1 to the sum but are not counted, so
-                        // delays 50, -1 and 30 add 79 to totalDelay and 2 to successCount.
-                        totalDelay.addAndGet(echoResult.domainList.fold(0L) { acc, info ->
-                            if (info.delayMs != -1L) successCount.getAndIncrement()
-                            acc + info.delayMs
-                        })
+                        recordDelays(echoResult)
                         // A single-element list needs no reordering, so setList is skipped.
                         if (originDomainList.size > 1) {
                             entry.value.setList(
@@ -154,10 +149,7 @@
                     // which passes shouldRegister as false.
                     val echoResult = DomainSorter.sortDomains(domainSet.keys)
                     if (echoResult != null) {
-                        totalDelay.addAndGet(echoResult.domainList.fold(0L) { acc, info ->
-                            if (info.delayMs != -1L) successCount.getAndIncrement()
-                            acc + info.delayMs
-                        })
+                        recordDelays(echoResult)
                         if (originDomainList.size > 1) {
                             entry.value.setList(
                                 originDomainList.sortedWith(PrimaryDelayComparator(echoResult))
@@ -170,6 +162,18 @@
                     }
                 }
                 return null
+            }
+
+            /**
+             * Adds the reachable hosts of one probe to successCount and their delays to
+             * totalDelay. A delay of -1 marks an unreachable host and is no measured time, so it
+             * changes neither counter: delays 50, -1 and 30 add 80 to totalDelay and 2 to
+             * successCount.
+             */
+            private fun recordDelays(result: DomainEchoResult) {
+                val reachable = result.domainList.filter { it.delayMs != -1L }
+                successCount.addAndGet(reachable.size)
+                totalDelay.addAndGet(reachable.fold(0L) { acc, info -> acc + info.delayMs })
             }
 
             // Unknown hosts and unreachable ones (delay -1) sort last.
